SUM and PROD only accept plain integer literals as bounds. Something as ordinary as `PROD_{i=1}^{2*2}`, or a triangular `SUM_{i=1}^{3}SUM_{j=1}^{i}`, fails with a NumberFormatException, so many everyday formulas cannot be written.

Let the bounds of both, in the one- and two-variable forms, be expressions, and let the inner bounds use the outer variable. Inner bounds then only need to make sense for outer values actually visited. A bound that does not come out as a whole number in int range must still raise NumberFormatException. Literal bounds keep their present results. Powers in a lower bound may stay unsupported, but document that.

The limit sits in four places that all do the same thing. sum, sum2D, product and product2D each hand the raw text of their bounds to Integer.parseInt, so anything except an optional sign and digits is refused. The comment on sum says so outright, and the one on sum2D adds the second restriction: the inner range is parsed once, before the outer loop starts, so it cannot depend on the first variable.

These are two separate causes, and curing only the first would leave the more useful case broken. If sum2D merely evaluated its four bounds as expressions at the top, `2*2` would work but an inner bound of `i` would still have no value, because no outer value exists yet at that point. The inner bounds have to be worked out inside the outer loop, after the current outer value has been put into their text.

Take `SUM_{i=1}^{3}SUM_{j=1}^{i} i*j`. Under the present code the bounds of the second range are `1` and `i`, and Integer.parseInt("i") throws NumberFormatException before a single term is computed. With the inner bounds resolved per outer value, the inner range is 1..1, then 1..2, then 1..3. The terms are 1, then 2 and 4, then 3, 6 and 9, and the sum is 25.

The one-variable case is simpler. `PROD_{i=1}^{2*2} i` fails today on parseInt("2*2"). Once the bound is evaluated first, the upper limit is 4 and the product is 1*2*3*4 = 24. FormulaEvaluator already computes the bodies of these loops, so it is the natural thing to evaluate a bound with, and a second small arithmetic parser here would only invite disagreement between the two.

I want one private helper, evaluateBound, that turns bound text into an int, and all four methods use it. It still tries Integer.parseInt first. That matters for compatibility: a literal gives exactly the int it gives now and never travels through a double or a FormulaEvaluator call. Only text that parseInt refuses takes the new route, and that text always fails today.

FormulaEvaluator.evaluate returns text that the loops convert with Double.valueOf, so the helper gets a double and must decide what counts as an integer. Demanding exact equality would be too harsh, since a division or a decimal factor can land a hair away from 3. A plain cast would be worse, because 2.9999999999999996 would become 2 and silently drop a term. I round with Math.rint and accept the result only when it lies within 1e-9 of the value.

A real fraction has to stay an error. If an upper bound of `7/2` evaluates to 3.5, rounding or truncating would invent a meaning the author never wrote. The helper throws NumberFormatException, the same type a bad bound raises today, and puts the bound text in the message. The message is in Korean, like the class's other user-facing texts.

NaN and the infinities need care. Every ordinary comparison with NaN is false, so a check of the form "distance greater than tolerance" would let NaN through, and casting it to int gives 0. Infinity minus its own rounding is NaN as well. Writing the test as the negation of "distance at most tolerance" rejects all three. A finite whole value outside the int range gets its own check, because the cast would otherwise clamp it without a word.

For the two-variable forms I considered letting sum2D call sum once per outer value, which would be shorter. The catch is floating point: today every term is added straight into one running total, whereas delegation would add up each inner row first and then add the rows. Those orders can differ in the last digits for bodies that are not whole numbers. The same goes for the factors in product2D. Literal bounds ought to keep their present results, so I keep the nested loops and move only the inner bounds.

Inside the outer loop, the inner bound text goes through substituteIndex with the outer variable and its current value, exactly as the body already does, and then through evaluateBound. An inner bound that does not mention the outer variable comes out unchanged, so `1` and `3` are still plain literals. With ranges 1..2 and 1..3 the same six pairs are visited in the same order.

Moving the inner bounds has one side effect. When the outer range is empty, the inner bounds are never looked at, so an invalid inner bound that raises today would now give the empty result: 0 for a sum and 1 for a product. I think that is right, since a dependent bound has no value without an outer one, and the request should say it. An inner range that is empty for some outer value, such as j from i to 2 when i is 3, simply contributes no terms. There is a small cost too: inner bounds written as expressions are evaluated again for each outer value, which is unavoidable once they may depend on it.

Error types deserve honesty. Blank bound text is refused up front with NumberFormatException, as it is now. Malformed text such as a stray operator reaches FormulaEvaluator, and whatever it throws for bad syntax will probably surface instead of parseInt's exception; I should check what that is. An unknown function in a bound can be reported as NoSuchFunctionException, which all four methods already declare, so no signature changes.

The way evaluate cuts its input also sets a limit. The lower bound ends one character before '^', so a power inside a lower bound is cut in the wrong place: `{i=12^2}` would leave just `1`. Loosening that cut is a separate matter, because it also decides which delimiters are tolerated around the bound. Now that expressions are invited, though, the comment on evaluate should warn about it, and say that an upper bound cannot contain a closing brace. The class comment and those on sum and sum2D also need to stop promising literals only.

Tests should pin the triangular sum at 25, the product with `2*2` at 24, and a triangular product, since product2D has its own loop. A lower inner bound of `i` deserves a case, because both ends go through substitution. Beside those I want literal one- and two-variable forms with their present values, a fractional bound and an out-of-range one both raising NumberFormatException, and an empty inner range that leaves the total alone. Callers appear to create a FormulaEvaluator2 with no arguments, and that keeps working because no constructor is involved.

@@ -2,9 +2,11 @@
  * Evaluates a textual sum, product or integral over one or two index variables. It splits the text
  * into a name, variables, bounds and a body, then repeatedly substitutes numbers into the body and
  * hands each resulting string to FormulaEvaluator.evaluate. evaluate does the parsing and
- * dispatch. sum and product loop over integer bounds using substituteIndex, while integrate and
- * integrate2D use the shared GAUSS_NODES and GAUSS_WEIGHTS tables with substituteValue. Each
- * evaluated point costs one FormulaEvaluator call.
+ * dispatch. sum and product loop over whole-number bounds using substituteIndex, while integrate
+ * and integrate2D use the shared GAUSS_NODES and GAUSS_WEIGHTS tables with substituteValue. Bounds
+ * may be expressions, and in the 2-variable forms the inner bounds may use the outer variable. Each
+ * evaluated point costs one FormulaEvaluator call, and so does each sum or product bound that is
+ * not a plain integer literal.
  */
 package com.tf.write.model.field.calculator;
 
@@ -20,6 +22,10 @@
 	 * '=' ("i"). The lower bound ends one char before '^' ("1"), the upper bound is inside the
 	 * next braces ("3") and the body is what follows (" i*2"). A 1-variable form yields five parts
 	 * and a 2-variable form nine.
+	 *
+	 * Bounds may be expressions, but the cutting limits what they can contain: a lower bound must
+	 * not contain '^', because the first '^' is taken as the start of the upper bound, and an upper
+	 * bound must not contain '}'.
 	 */
 	static public double evaluate(String param) throws NoSuchFunctionException, NoSuchSymbolException {
 		Vector params = new Vector(); // output
@@ -97,14 +103,46 @@
 	}
 	
 	/**
-	 * Bounds must be integer literals, since Integer.parseInt throws NumberFormatException
-	 * otherwise. Each value from left to right inclusive is substituted and evaluated, so "i*2"
-	 * over 1..3 gives 2+4+6 = 12, and left greater than right gives 0.
+	 * Largest distance from a whole number that still counts as rounding noise in a bound.
+	 */
+	private static final double BOUND_TOLERANCE = 1e-9;
+	
+	/**
+	 * Turns the text of a sum or product bound into an int. An integer literal is parsed directly;
+	 * anything else goes through FormulaEvaluator, so "2*2" gives 4. A blank bound, or a result
+	 * that is not a whole number in the int range, raises NumberFormatException.
+	 */
+	private static int evaluateBound(String bound) throws NoSuchFunctionException{
+		try{
+			return Integer.parseInt(bound);
+		}catch(NumberFormatException e){
+			// Not a plain literal, so it is evaluated as an expression below.
+		}
+		
+		String message = "합과 곱의 범위는 정수여야 합니다: " + bound;
+		if(bound.trim().length() == 0)
+			throw new NumberFormatException(message);
+		
+		double value = Double.parseDouble(FormulaEvaluator.evaluate(bound));
+		double rounded = Math.rint(value);
+		// Negated "<=" so that NaN and the infinities are rejected as well.
+		if(!(Math.abs(value - rounded) <= BOUND_TOLERANCE))
+			throw new NumberFormatException(message);
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException(message);
+		
+		return (int) rounded;
+	}
+	
+	/**
+	 * Bounds may be expressions with a whole-number value, see evaluateBound. Each value from left
+	 * to right inclusive is substituted and evaluated, so "i*2" over 1..3 gives 2+4+6 = 12, and
+	 * left greater than right gives 0.
 	 */
 	private static double sum(String varIdx, String left, String right, String expr) throws NoSuchFunctionException{
 		new FormulaEvaluator();
-		int leftVal = Integer.parseInt(left);
-		int rightVal = Integer.parseInt(right);
+		int leftVal = evaluateBound(left);
+		int rightVal = evaluateBound(right);
 		
 		double retVal = 0;
 		for(; leftVal <= rightVal; leftVal++){
@@ -117,17 +155,18 @@
 	
 	/**
 	 * Every pair from the two inclusive ranges is evaluated; 1..2 and 1..3 give six terms. The
-	 * second range is parsed once, so it cannot depend on the first variable.
+	 * second range is worked out again for each value of the first variable, so it may depend on
+	 * it: i over 1..3 with j over 1..i also gives six terms. All terms go into one running total.
 	 */
 	private static double sum2D(String varIdx1, String left1, String right1, String varIdx2, String left2, String right2, String expr) throws NoSuchFunctionException{
 		new FormulaEvaluator();
-		int leftVal1 = Integer.parseInt(left1);
-		int rightVal1 = Integer.parseInt(right1);
-		int leftVal2 = Integer.parseInt(left2);
-		int rightVal2 = Integer.parseInt(right2);
+		int leftVal1 = evaluateBound(left1);
+		int rightVal1 = evaluateBound(right1);
 		
 		double retVal = 0;
 		for(; leftVal1 <= rightVal1; leftVal1++){
+			int leftVal2 = evaluateBound(substituteIndex(left2, varIdx1, leftVal1));
+			int rightVal2 = evaluateBound(substituteIndex(right2, varIdx1, leftVal1));
 			for(int i=leftVal2; i <= rightVal2; i++){
 				String tempExpr = substituteIndex(expr, varIdx1, leftVal1);
 				tempExpr = substituteIndex(tempExpr, varIdx2, i);
@@ -201,8 +240,8 @@
 	 */
 	private static double product(String varIdx, String left, String right, String expr) throws NoSuchFunctionException{
 		new FormulaEvaluator();
-		int leftVal = Integer.parseInt(left);
-		int rightVal = Integer.parseInt(right);
+		int leftVal = evaluateBound(left);
+		int rightVal = evaluateBound(right);
 
 		double retVal = 1;
 		for(; leftVal <= rightVal; leftVal++){
@@ -213,15 +252,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Works like sum2D but multiplies, starting from 1. The second range may depend on the first
+	 * variable here too, and where it is empty it leaves the product unchanged.
+	 */
 	private static double product2D(String varIdx1, String left1, String right1, String varIdx2, String left2, String right2, String expr) throws NoSuchFunctionException{
 		new FormulaEvaluator();
-		int leftVal1 = Integer.parseInt(left1);
-		int rightVal1 = Integer.parseInt(right1);
-		int leftVal2 = Integer.parseInt(left2);
-		int rightVal2 = Integer.parseInt(right2);
+		int leftVal1 = evaluateBound(left1);
+		int rightVal1 = evaluateBound(right1);
 		
 		double retVal = 1;
 		for(; leftVal1 <= rightVal1; leftVal1++){
+			int leftVal2 = evaluateBound(substituteIndex(left2, varIdx1, leftVal1));
+			int rightVal2 = evaluateBound(substituteIndex(right2, varIdx1, leftVal1));
 			for(int i=leftVal2; i <= rightVal2; i++){
 				String tempExpr = substituteIndex(expr, varIdx1, leftVal1);
 				tempExpr = substituteIndex(tempExpr, varIdx2, i);
